When the user checks a product in the bargaining picker and then pulls to refresh, the check disappears. Page one replaces the list and nothing carries the choice over, so the user has to find and tap the same product again, and confirming without noticing yields no product.

Keep the choice across a reload: if the same SKU comes back, on page one or on a page loaded later, it should be checked again, unless it is now being bargained. There must still never be more than one checked product, and a newer tap always wins.

The selection currently lives in two places: the `isSelect` flag on each bean in the adapter's data, and `checkedPos`, a local variable captured by the click listener. When a first page arrives, the observer calls `mAdapter.setList(page.list)`, which replaces the beans and drops the flag along with them. The new beans presumably arrive with `isSelect` false, so `getSelectedBean`, which returns the first flagged item, gives null. The parent screen reads the choice with `getSelectedBean()?.let`, so a lost check means that block is silently skipped.

`checkedPos` cannot bring the choice back. It is only an index, it keeps its old value when the list is replaced, and the listener needs a size check to avoid indexing past a shorter list. After a refresh, that index may point at a different product. What has to survive is the identity of the product, so I remember the checked bean in `checkedBean` and look for its `skuCode` in the new data. I expect `skuCode` to be unique within one list, but that should be confirmed against the backend, because the first match is the one that gets checked.

Take a user who checks a product with `skuCode` "A100" at position 2, then refreshes, and the product comes back at position 4. With the present code nothing is checked, `getSelectedBean` returns null and `checkedPos` is still 2. With the new code `restoreCheckedProduct` finds "A100" at index 4, sets `isSelect` on the new bean and sets `checkedPos` to 4, so `getSelectedBean` returns the fresh bean with its current data.

Updating `checkedPos` matters as much as setting the flag. If it stayed at 2 in that example, a later tap on position 6 would clear the item at 2 and leave both 4 and 6 flagged, and `getSelectedBean` would return the older choice. For this reason `checkedPos` becomes a fragment property that the observer can reach. It goes back to -1 whenever page one replaces the data, and after that it only ever holds a position found in or tapped on the current list. Later pages only extend that list, so the position stays valid and the listener's size check is no longer needed.

The product may not be on page one after the reload. In that case `checkedPos` stays at -1, `checkedBean` is kept, and the search runs again after each `addData`. If "A100" turns up at position 23 on a later page, it is checked then. Until that happens `getSelectedBean` returns null, which matches what the list displays. I considered returning the remembered bean in the meantime, but the caller would then receive a product that no row shows as checked, possibly with outdated values. If the user taps another product first, `checkedBean` is overwritten and the old choice is forgotten. Once something is checked, `restoreCheckedProduct` returns early, so an appended page can never add a second check.

A product can also enter bargaining between two loads. If the matching item has `bargaining` set, I do not check it, and I clear `checkedBean` so that it does not become checked by itself on some later refresh. A bean without a `skuCode` cannot be matched safely, so it is not restored at all.

The restore step runs right after `setList` or `addData`, on the adapter's own `data`. Both calls schedule their row binding for a later layout pass, so the flag is already set when the row is drawn and no additional `notifyItemChanged` is required. Searching `mAdapter.data` rather than `page.list` also gives the index in the form that `checkedPos` needs, without adding an offset for later pages.

Tests should pin down five cases: the product moving to another position on page one, the product returning only on a later page, the product returning with `bargaining` set, a tap on another product while the old one is still missing, and a tap after a successful restore. In every case at most one item should have `isSelect` set, and `getSelectedBean` should return that item or null.

@@ -57,6 +57,15 @@
         ViewModelProviders.of(requireParentFragment())[BargainAddProductViewModel::class.java]
     }
 
+    // position of the currently checked item in the adapter's data, -1 when none
+    private var checkedPos = -1
+
+    /**
+     * The product checked last. It outlives a reload of the list, so that the same product can be
+     * checked again once it comes back, see restoreCheckedProduct.
+     */
+    private var checkedBean: BargainAddProductBean? = null
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<BargainAddProductBean, BaseViewHolder>(R.layout.srm_bargain_product_list_item) {
             override fun convert(holder: BaseViewHolder, item: BargainAddProductBean) {
@@ -81,22 +90,21 @@
                 }
             }
         }.apply {
-            // position of the currently checked item, -1 when none
-            var checkedPos = -1
             addChildClickViewIds(R.id.ivCheck)
             // Gives single selection, e.g. checkedPos 2 and a tap on 5 checks 5, clears 2 and sets
             // checkedPos to 5; tapping 5 again keeps it checked.
             setOnItemChildClickListener { _, _, position ->
                 data[position].isSelect = true
                 notifyItemChanged(position)
-                // checkedPos is not reset when setList replaces the data, so the size check keeps
-                // a stale position from indexing past a shorter list.
-                if (checkedPos != -1 && checkedPos != position && checkedPos < data.size) {
+                // checkedPos is reset whenever page one replaces the data, so it always points
+                // into the current list.
+                if (checkedPos != -1 && checkedPos != position) {
                     //取消上一个已选的
                     data[checkedPos].isSelect = false
                     notifyItemChanged(checkedPos)
                 }
                 checkedPos = position
+                checkedBean = data[position]
             }
         }
     }
@@ -148,10 +156,13 @@
         // is appended below the existing rows.
         viewModel.productPage.observe(this) { page: PageListBean<BargainAddProductBean> ->
             if (page.isFirstPage()) {
+                // the old position means nothing in the new list
+                checkedPos = -1
                 mAdapter.setList(page.list)
             } else {
                 mAdapter.addData(page.list)
             }
+            restoreCheckedProduct()
         }
     }
 
@@ -172,4 +183,24 @@
         return mAdapter.data.firstOrNull { it.isSelect }
     }
 
+    /**
+     * Checks the remembered product again after the list was reloaded or extended. While it has
+     * not come back it stays remembered, so a later page can still restore it.
+     */
+    private fun restoreCheckedProduct() {
+        if (checkedPos != -1) return
+        val skuCode = checkedBean?.skuCode ?: return
+        val index = mAdapter.data.indexOfFirst { it.skuCode == skuCode }
+        if (index == -1) return
+        val item = mAdapter.data[index]
+        if (item.bargaining) {
+            // it went into bargaining in the meantime and can't be picked any more
+            checkedBean = null
+            return
+        }
+        item.isSelect = true
+        checkedPos = index
+        checkedBean = item
+    }
+
 }
